The ViewPager binding can tell a view model when a page is selected, but that fires while the swipe animation is still running. It can also fire for a page the user then abandons. View models that load data or start playback per page have no simple way to hear once the pager has actually come to rest on a new page. They have to rebuild this from raw scroll states. A bindable "page settled" callback is wanted. Existing bindings must keep working unchanged.

Today `onScrollChangeCommand` installs one `ViewPager.OnPageChangeListener` and forwards its three callbacks to the matching commands. The listener already keeps a private `state` field, updated in `onPageScrollStateChanged`, but only so it can be copied into `ViewPagerDataWrapper`. A view model that wants "the user finished moving to page N" has to bind both `onPageSelectedCommand` and `onPageScrollStateChangedCommand`. It then has to remember the last selected position and compare it against `SCROLL_STATE_IDLE` itself. The listener is the natural place for that bookkeeping, because it sees both callbacks in order.

I am adding a fourth optional attribute, `onPageSettledCommand`, with `requireAll = false` like the others, so a null command is simply skipped. The listener gets a `settledPosition` field, initialised from `viewPager.getCurrentItem()` when the listener is created, and one small helper, `dispatchSettled`. That helper fires only when the position differs from the last settled one. It is called from two spots. The first is `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`, using `getCurrentItem()`. The second is `onPageSelected` while the tracked state is already idle. The second case matters for jumps without animation, such as `setCurrentItem(n, false)`, which probably select a page without ever leaving the idle state. During a smooth scroll the state is probably already settling when `onPageSelected` arrives, so that path stays quiet and the idle transition reports it. I could instead fire on every transition to idle, but a drag that snaps back to the same page would then report a "new" page that is not new. That is exactly the noise this feature is meant to remove.

Take the pager on page 0. The user drags to page 1. Under the present code, the selected command gets 1 and the state command gets 1, 2 and 0. With the change, those calls stay the same and in the same order, and the settled command additionally receives 1 once, at the idle transition. If the user instead drags page 0 partway and lets it snap back, the state command still gets 1, 2 and 0, but the settled command receives nothing, because the current item is still 0. A non-animated jump to page 2 while idle gives `onPageSelected(2)` with `state` at 0, so the settled command gets 2 right away.

Adding a parameter changes the Java signature of the annotated method. Generated binding classes will pick up the new form, but anything that calls the old three-command form directly would break. So I keep a plain, unannotated overload with the old parameters that delegates with a null settled command. The javadoc above the adapter gets a sentence describing the new callback, so it stays accurate.

One edge case is that the initial `settledPosition` comes from `getCurrentItem()` at bind time. If the adapter or saved state moves the pager later without any callback, the first real settle is still compared against that value. That is acceptable. Tests should cover four things: a completed swipe reports the new page once, a snap-back reports nothing, a non-animated `setCurrentItem` reports immediately, and a binding without the new attribute behaves exactly as before.

@@ -15,15 +15,18 @@
     /**
      * Adds one page-change listener that forwards to whichever commands are given; a null command
      * is skipped. onPageScrolled receives a {@link ViewPagerDataWrapper}, onPageSelected the new
-     * position, onPageScrollStateChanged the new scroll state.
+     * position, onPageScrollStateChanged the new scroll state. onPageSettled receives the current
+     * item once the pager comes to rest on a page other than the one it last rested on.
      */
-    @BindingAdapter(value = {"onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand"}, requireAll = false)
+    @BindingAdapter(value = {"onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand", "onPageSettledCommand"}, requireAll = false)
     public static void onScrollChangeCommand(final ViewPager viewPager,
                                              final BindingCommand<ViewPagerDataWrapper> onPageScrolledCommand,
                                              final BindingCommand<Integer> onPageSelectedCommand,
-                                             final BindingCommand<Integer> onPageScrollStateChangedCommand) {
+                                             final BindingCommand<Integer> onPageScrollStateChangedCommand,
+                                             final BindingCommand<Integer> onPageSettledCommand) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int state;
+            private int settledPosition = viewPager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -37,6 +40,9 @@
                 if (onPageSelectedCommand != null) {
                     onPageSelectedCommand.execute(position);
                 }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dispatchSettled(position);
+                }
             }
 
             @Override
@@ -45,8 +51,31 @@
                 if (onPageScrollStateChangedCommand != null) {
                     onPageScrollStateChangedCommand.execute(state);
                 }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dispatchSettled(viewPager.getCurrentItem());
+                }
+            }
+
+            private void dispatchSettled(int position) {
+                if (position == settledPosition) {
+                    return;
+                }
+                settledPosition = position;
+                if (onPageSettledCommand != null) {
+                    onPageSettledCommand.execute(position);
+                }
             }
         });
+    }
+
+    /**
+     * Same as the four-command form without a settled command; kept for existing callers.
+     */
+    public static void onScrollChangeCommand(final ViewPager viewPager,
+                                             final BindingCommand<ViewPagerDataWrapper> onPageScrolledCommand,
+                                             final BindingCommand<Integer> onPageSelectedCommand,
+                                             final BindingCommand<Integer> onPageScrollStateChangedCommand) {
+        onScrollChangeCommand(viewPager, onPageScrolledCommand, onPageSelectedCommand, onPageScrollStateChangedCommand, null);
     }
 
     /**
